The success handler for the lawyer lookup nests a confirm dialog and a dial step three callbacks deep. It reads the account from the response twice and uses a one-case switch. The confirm-and-dial step should read as its own flat piece and behave exactly as it does now.

Today `onSuccess` first checks `bean.isSuccess()`. It then builds the whole `CustomDialog.INSTANCE.showAlert` call inline, and that call holds an anonymous `OnCallback<Integer>`. Inside it, a `switch (result)` has a single `case 1` that calls `PhoneUtils.call(bean.getData().getAccount())` within a try/catch. The account is read once for the dialog text and again when the user confirms. The switch exists only to test one value, so the intent is buried under two levels of anonymous classes.

I want to move the confirm-and-dial logic into a private method of the action that takes the phone number as a string. `onSuccess` then ends with one call that passes `bean.getData().getAccount()`, so the account is read once and handed over. Inside the method, `getActivity()` can be called directly instead of through `LinkFawuAction.this`. The single-case switch becomes `if (result == 1)`. I prefer a method over simply hoisting a local variable inside `onSuccess`, because the nesting is the main awkwardness and a local alone would leave it in place.

Behaviour has to stay the same. A null `getData()` still throws in `onSuccess` before any dialog opens, just as it does now when the dialog text is built. A null `result` still fails on unboxing, both in the switch today and in the `==` comparison afterwards. Any other result still closes without dialing. A null or undialable account still shows "确定拨打：null" or the given text, and a failed dial still ends in the "电话号码无效" toast. The comments about confirm-only dialing and the caught exception move with the code and now talk about the if rather than the case. No names used by other code change, and the action is still constructed with no arguments.

Take an account of "13800000000". Before and after, the dialog reads "确定拨打：13800000000". A result of 1 dials 13800000000, and a result of 0 does nothing. A test should check that the dialog text and the dialed number both come from the single account value.

@@ -63,6 +63,28 @@
 
 
     /**
+     * 确认后拨打电话
+     */
+    private void confirmCall(String phone) {
+        CustomDialog.INSTANCE.showAlert(getActivity(), "确定拨打："+phone, 2, new OnCallback<Integer>() {
+            @Override
+            public void callback(Integer result) {
+                // Only result 1 (confirm) acts; any other value closes the dialog without
+                // dialing.
+                if (result == 1) { //确认
+                    // A number PhoneUtils cannot dial raises an exception, which is
+                    // caught and shown as an invalid-number toast.
+                    try {
+                        PhoneUtils.call(phone);
+                    } catch (Exception e) {
+                        ToastUtils.INSTANCE.showShort("电话号码无效");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取合同律师
      */
     private void getLegalInfo(String id) {
@@ -84,24 +106,7 @@
                     ToastUtils.INSTANCE.showShort(bean.getMessage());
                     return;
                 }
-                CustomDialog.INSTANCE.showAlert(LinkFawuAction.this.getActivity(), "确定拨打："+bean.getData().getAccount(), 2, new OnCallback<Integer>() {
-                    @Override
-                    public void callback(Integer result) {
-                        // Only result 1 (confirm) acts; any other value closes the dialog without
-                        // dialing.
-                        switch (result) {
-                            case 1: //确认
-                                // A number PhoneUtils cannot dial raises an exception, which is
-                                // caught and shown as an invalid-number toast.
-                                try {
-                                    PhoneUtils.call(bean.getData().getAccount());
-                                } catch (Exception e) {
-                                    ToastUtils.INSTANCE.showShort("电话号码无效");
-                                }
-                                break;
-                        }
-                    }
-                });
+                confirmCall(bean.getData().getAccount());
 
             }
         });
